Rewarded ads can report the reward after the ad is hidden. When MAX hides the ad first and grants the reward a moment later, the forwarder sends onAdClosed before onUserRewarded. A caller that decides on close whether the user earned anything then sees no reward and may take the "not rewarded" path.

The callback should get the reward before the close whenever the reward arrives shortly after hiding. If no reward comes, the close should still arrive, only slightly later. Clicks, loads, failures and the other events should behave as they do now.

Today every listener method works alone. onAdHidden calls callback.onAdClosed() at once and then logs. onUserRewarded hands the MaxReward to callback.onUserRewarded and then logs. Nothing links the two, and the file comment says so: the order in which MAX delivers events does not change what gets forwarded. That is exactly the weakness. The order MAX uses is passed straight through, and the order a caller probably cares about is reward first, then close. A rewarded flow typically ends on close, where the app checks whether a reward was seen. If the reward comes second, that check has already run.

Take one example. The user watches the video and dismisses it. MAX calls onAdHidden, and about 300 ms later calls onUserRewarded. Under the present lines the callback gets onAdClosed and then onUserRewarded. Under the new lines, onAdHidden sees that no reward has gone out yet. It marks a close as pending, logs "onAdHidden: waiting for reward" and schedules a timeout. When the reward arrives at 300 ms, onUserRewarded forwards it, records it and flushes the pending close. The callback sees onUserRewarded and then onAdClosed.

Now the second example, where the user skips and no reward ever comes. Today onAdClosed is forwarded immediately. With the change, the close waits REWARD_GRACE_MS, which is 1000 ms. Then closeTimeout finds closePending still set, logs "onAdHidden: no reward arrived, closing" and forwards the close. This delay is the one effect a caller can notice. It only happens when no reward was forwarded before hiding. When the reward came first, which is the common order, onAdHidden forwards the close at once, just as before, callback first and log second.

I considered simpler ways. One is to forward close and let callers handle a late reward. That pushes the ordering problem into every caller, and this class exists to adapt MAX to AdEventAdapter, so the ordering belongs here. Another is to use onRewardedVideoCompleted to decide whether a reward is coming. Those events are only logged, and newer SDKs probably do not deliver them reliably, so I won't build on them. A third is to wait for a reward with no timeout. Then a skipped ad would never close, which is worse than the current bug. A short grace window with a guaranteed close is the smallest change that fixes the ordering and still always closes.

For the state I need only two booleans, rewardForwarded and closePending, plus a Runnable and a Handler. MAX delivers its listener calls on the main thread, and a Handler on the main looper runs the timeout there too, so no locking is needed. The Handler is created lazily on the first deferred close instead of in a field initialiser. The forwarder is built directly in a plain unit test that only calls onAdClicked. Creating a main-looper Handler eagerly would probably fail on a plain JVM, and lazy creation leaves that test untouched.

All close forwarding goes through one private helper, forwardClose. It clears both flags, removes any scheduled timeout and then calls callback.onAdClosed(). Because of this the close can only go out once per hide. It can come from onAdHidden, from onUserRewarded or from the timeout, and whichever runs first cancels the others. onAdDisplayed resets rewardForwarded so a reward from an earlier show does not count for the next one. If a close is somehow still pending when a new display starts, it is flushed first so it does not leak into the new show. onAdHidden also removes any earlier timeout before posting, so a duplicate hide cannot schedule two closes.

A few edge cases need care. If callback.onUserRewarded throws, rewardForwarded stays false and any pending close is left to the timeout, so the close still arrives. If the close callback throws inside the immediate path, the log is skipped, as before. I keep that comment and move it into the branch it now describes. The onUserRewarded comment said its ordering matched onAdHidden. Now it only matches the immediate path, so I adjust it. The file comment claims independence and the class Javadoc an unconditional "hiding is forwarded as onAdClosed". Both become false and must describe the grace period. The import block gains android.os.Handler and android.os.Looper.

Callers keep the same constructor and the same callback type. Both construction sites still pass a manager and a callback and attach the forwarder as the listener. The test's direct onAdClicked call is unaffected, because click tracking and forwarding do not change. Load and display failures, loads and the started and completed events also keep their current behaviour.

A test should pin down four things. A hide followed by a reward yields onUserRewarded then exactly one onAdClosed. A reward followed by a hide closes immediately. A hide with no reward closes once after the grace period and not before. A second display after a rewarded one starts with no reward counted. Checking that onAdClosed never fires twice per hide, whatever the order, covers the helper's cancellation.

@@ -1,11 +1,14 @@
 /*
  * Adapts MAX rewarded-ad events for an AdEventAdapter, which receives the load, click, close,
  * failure and reward notifications. The MaxAdManager is kept only to supply the Android context
- * used for click tracking. Each listener method acts on its own and shares no state with the
- * others, so the order in which MAX delivers events does not change what gets forwarded.
+ * used for click tracking. Most listener methods act on their own. Hiding and rewarding share a
+ * little per-display state, so that a reward MAX delivers shortly after the ad is hidden still
+ * reaches the callback before onAdClosed.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -17,12 +20,30 @@
 
 /**
  * Forwards MAX rewarded-ad events to the callback. Clicks are logged and then forwarded. Hiding is
- * forwarded as onAdClosed. Load and display failures pass on their MaxError. Displayed, started
- * and completed events are only logged.
+ * forwarded as onAdClosed, at once if the reward has already gone out, otherwise after the reward
+ * or after a short grace period, whichever comes first. Load and display failures pass on their
+ * MaxError. Displayed, started and completed events are only logged.
  */
 public final class RewardedAdForwarder implements MaxRewardedAdListener {
+    /** How long a close is held back waiting for a reward that MAX delivers after hiding. */
+    private static final long REWARD_GRACE_MS = 1000L;
+
     public final AdEventAdapter callback;
     public final MaxAdManager manager;
+
+    // Per-display state; MAX delivers listener calls on the main thread, as does the handler.
+    private boolean rewardForwarded;
+    private boolean closePending;
+    private Handler handler;
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closePending) {
+                Log.d("AppLovin", "onAdHidden: no reward arrived, closing");
+                forwardClose();
+            }
+        }
+    };
 
     public RewardedAdForwarder(MaxAdManager maxAdManager, AdEventAdapter rewardedAdCallback) {
         this.manager = maxAdManager;
@@ -45,13 +66,30 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
         Log.d("AppLovin", "onAdDisplayed: ");
+        // A close still held from an earlier display goes out before the new display starts.
+        if (closePending) {
+            forwardClose();
+        }
+        rewardForwarded = false;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
-        // The callback runs before the log line, so an exception from it skips the log.
-        this.callback.onAdClosed();
-        Log.d("AppLovin", "onAdHidden: ");
+        if (rewardForwarded) {
+            // The reward has already gone out, so the close follows at once. The callback runs
+            // before the log line, so an exception from it skips the log.
+            forwardClose();
+            Log.d("AppLovin", "onAdHidden: ");
+            return;
+        }
+        // No reward yet: it may still arrive after hiding, so the close is held briefly.
+        Log.d("AppLovin", "onAdHidden: waiting for reward");
+        closePending = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(closeTimeout);
+        handler.postDelayed(closeTimeout, REWARD_GRACE_MS);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -80,8 +118,23 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // The MaxReward object MAX supplies is handed straight to the callback, which reads the
-        // reward details from it. The callback runs before the log line, as in onAdHidden.
+        // reward details from it. The callback runs before the log line, as in the immediate path
+        // of onAdHidden.
         this.callback.onUserRewarded(maxReward);
+        rewardForwarded = true;
         Log.d("AppLovin", "onUserRewarded: ");
+        if (closePending) {
+            // The ad was hidden before the reward arrived; the held-back close goes out now.
+            forwardClose();
+        }
+    }
+
+    private void forwardClose() {
+        closePending = false;
+        rewardForwarded = false;
+        if (handler != null) {
+            handler.removeCallbacks(closeTimeout);
+        }
+        this.callback.onAdClosed();
     }
 }
